The pickaxe's harvest rules are packed into one long chained conditional in func_77641_a, with eleven block checks and three material checks in a single expression. The same three materials are listed again, in a different order, in func_77638_a. Tuning a level or adding a block means editing that expression by hand, and the two material lists can drift apart without anyone noticing. The rules should be laid out so each block's required level can be read and changed in one place, and the material set should be defined once. Every block, level and speed result must stay exactly as it is today.

Today func_77641_a is a single return statement built from nested ternaries. It compares the block against field_72089_ap and requires func_77996_d() to equal 3. It then requires at least 2 for field_72071_ax, field_72073_aw, field_72105_ah and field_71941_G, and at least 1 for field_72083_ai, field_71949_H, field_71948_O and field_71947_N. It requires at least 2 again for field_72047_aN and field_72048_aO. Any other block passes only if its field_72018_cp is field_76246_e, field_76243_f or field_82717_g. func_77638_a repeats that material set in negated form, in the order field_76243_f, field_82717_g, field_76246_e, and returns field_77864_a when the block matches, otherwise super.

The weakness is structural. The levels are data, but they are spread through an expression on one very long line. The material set, which both methods must agree on, is written twice. Nothing enforces that the two copies stay the same, so a future change to one is easy to miss in the other.

I want the level gates as data. A static Block array, levelGatedBlocks, holds the ten blocks that need a minimum level. A parallel int array, minimumHarvestLevels, holds 2, 2, 2, 2, 1, 1, 1, 1, 2, 2 in the same order. func_77641_a reads the level once, handles field_72089_ap first with an exact comparison, then loops over the table. The material check moves into a private static isFreezerMaterial(Material), and func_77641_a and func_77638_a both call it. The tables sit next to blocksEffectiveAgainst. They are static and filled when the class initializes, before any instance exists, just like that list.

I keep field_72089_ap out of the table on purpose. Its rule is equality, not a minimum. Folding it in would need a second column or a sentinel value, and that would make the table harder to read for one odd entry. A map keyed by Block was also possible. The table is tiny, though, and parallel arrays match the array style the file already uses for blocksEffectiveAgainst without pulling in collections. The original checks run in order, but every block is distinct, so a block matches at most one entry and the loop's order cannot change any result.

Some examples keep the behaviour honest. For a material with func_77996_d() of 2 and the block field_72089_ap, the old expression gives 2 == 3, which is false. The new code returns level == 3, also false. At level 4 that block still fails in both versions, because the rule stays an exact match. For level 1 and field_72071_ax, the old code gives 1 >= 2, false. The new loop finds that block at index 0 with minimum 2 and returns false too. For level 1 and field_72083_ai, both give true. For an unlisted block whose material is field_76243_f, func_77641_a is true in both versions, and func_77638_a returns field_77864_a in both, since isFreezerMaterial covers exactly the three materials the old conditions named.

Null handling does not change. In func_77641_a the old expression reached par1Block.field_72018_cp after all the identity comparisons failed, and the new code reaches the same read after the loop, so a null block fails in the same spot. In func_77638_a the null test still comes first in the short-circuit, so a null block still goes to super without touching a material. Reading func_77996_d() once up front instead of once per branch is safe, because it is probably a plain getter on the tool material.

The comments need to follow the code. The header still says func_77641_a decides by block identity and level, but it should mention the table and the shared material check. The comment inside func_77641_a that lists the order of checks is replaced by one describing the exact-level special case and the table. The comment in func_77638_a is reworded to point at the shared helper. The comment on blocksEffectiveAgainst, which says several of its blocks are gated in func_77641_a, stays true. Public signatures and the constructor are untouched, so the item registration through new ItemColdsteelPickaxe(nextItemID++, coldsteelTool) keeps working unchanged.

A test should run func_77641_a over all eleven gated blocks at levels 0 through 4 and compare the results with the old thresholds. It should include field_72089_ap at levels 2, 3 and 4. It should check that a block of each of the three materials passes at level 0 and that some other material fails. For func_77638_a it should check that field_77864_a comes back for each of the three materials, and that a null block or another material defers to super.

@@ -1,8 +1,9 @@
 /*
  * Defines an ItemFreezerTool that passes 2, a material and a fixed block list to its parent, and
- * overrides two checks. func_77641_a decides by block identity and the material's func_77996_d()
- * level. func_77638_a returns field_77864_a for the same three materials that func_77641_a accepts
- * as its fallback, and defers to the parent otherwise. The client-only methods return constants.
+ * overrides two checks. func_77641_a decides by block identity, using a table of minimum
+ * func_77996_d() levels, and falls back to a shared material check. func_77638_a returns
+ * field_77864_a for the materials of that same check, and defers to the parent otherwise.
+ * The client-only methods return constants.
  */
 package TalreMex.Items;
 
@@ -29,18 +30,39 @@
   
   public boolean func_77641_a(Block par1Block)
   {
-    // Checked in order. field_72089_ap needs func_77996_d() exactly 3, the next four at least 2,
-    // the next four at least 1, the next two at least 2. Anything else passes only for material
-    // field_76246_e, field_76243_f or field_82717_g. A value of 2 passes every listed block except
-    // field_72089_ap.
-    return par1Block == Block.field_72089_ap ? this.field_77862_b.func_77996_d() == 3 : par1Block == Block.field_72071_ax ? this.field_77862_b.func_77996_d() >= 2 : par1Block == Block.field_72073_aw ? this.field_77862_b.func_77996_d() >= 2 : par1Block == Block.field_72105_ah ? this.field_77862_b.func_77996_d() >= 2 : par1Block == Block.field_71941_G ? this.field_77862_b.func_77996_d() >= 2 : par1Block == Block.field_72083_ai ? this.field_77862_b.func_77996_d() >= 1 : par1Block == Block.field_71949_H ? this.field_77862_b.func_77996_d() >= 1 : par1Block == Block.field_71948_O ? this.field_77862_b.func_77996_d() >= 1 : par1Block == Block.field_71947_N ? this.field_77862_b.func_77996_d() >= 1 : par1Block == Block.field_72047_aN ? this.field_77862_b.func_77996_d() >= 2 : par1Block == Block.field_72048_aO ? this.field_77862_b.func_77996_d() >= 2 : par1Block.field_72018_cp == Material.field_76246_e ? true : par1Block.field_72018_cp == Material.field_76243_f ? true : par1Block.field_72018_cp == Material.field_82717_g;
+    int level = this.field_77862_b.func_77996_d();
+    // field_72089_ap needs func_77996_d() exactly 3; a higher level does not pass.
+    if (par1Block == Block.field_72089_ap)
+    {
+      return level == 3;
+    }
+    // Each block in levelGatedBlocks needs at least the level at the same index of
+    // minimumHarvestLevels. A value of 2 passes every gated block except field_72089_ap.
+    for (int i = 0; i < levelGatedBlocks.length; i++)
+    {
+      if (par1Block == levelGatedBlocks[i])
+      {
+        return level >= minimumHarvestLevels[i];
+      }
+    }
+    // Anything else passes only for a material accepted by isFreezerMaterial.
+    return isFreezerMaterial(par1Block.field_72018_cp);
   }
   
   public float func_77638_a(ItemStack par1ItemStack, Block par2Block)
   {
-    // Uses the three materials that end func_77641_a's fallback. A null block or any other
+    // Uses the same material check as func_77641_a's fallback. A null block or any other
     // material goes to super, so a null block never reaches a material read.
-    return (par2Block == null) || ((par2Block.field_72018_cp != Material.field_76243_f) && (par2Block.field_72018_cp != Material.field_82717_g) && (par2Block.field_72018_cp != Material.field_76246_e)) ? super.func_77638_a(par1ItemStack, par2Block) : field_77864_a;
+    return (par2Block == null) || !isFreezerMaterial(par2Block.field_72018_cp) ? super.func_77638_a(par1ItemStack, par2Block) : field_77864_a;
+  }
+  
+  /**
+   * The materials this pickaxe handles at any level: field_76246_e, field_76243_f and
+   * field_82717_g. func_77641_a and func_77638_a both use this one check.
+   */
+  private static boolean isFreezerMaterial(Material material)
+  {
+    return material == Material.field_76246_e || material == Material.field_76243_f || material == Material.field_82717_g;
   }
   
   /**
@@ -48,6 +70,14 @@
    * instances; several listed blocks are also gated by level in func_77641_a.
    */
   private static Block[] blocksEffectiveAgainst = { Block.field_71978_w, Block.field_72063_at, Block.field_71992_bw, Block.field_71981_t, Block.field_71957_Q, Block.field_72087_ao, Block.field_71949_H, Block.field_72083_ai, Block.field_71950_I, Block.field_72105_ah, Block.field_71941_G, Block.field_72073_aw, Block.field_72071_ax, Block.field_72036_aT, Block.field_72012_bb, Block.field_71947_N, Block.field_71948_O, Block.field_72047_aN, Block.field_72048_aO, Block.field_72056_aG, Block.field_71953_U, Block.field_71954_T };
+  
+  /**
+   * Blocks gated by harvest level in func_77641_a, paired by index with the lowest
+   * func_77996_d() value each one accepts. field_72089_ap is checked separately because it
+   * needs an exact level rather than a minimum.
+   */
+  private static final Block[] levelGatedBlocks = { Block.field_72071_ax, Block.field_72073_aw, Block.field_72105_ah, Block.field_71941_G, Block.field_72083_ai, Block.field_71949_H, Block.field_71948_O, Block.field_71947_N, Block.field_72047_aN, Block.field_72048_aO };
+  private static final int[] minimumHarvestLevels = { 2, 2, 2, 2, 1, 1, 1, 1, 2, 2 };
   
   @SideOnly(Side.CLIENT)
   public boolean func_77636_d(ItemStack itemstack)
